The task detail page works out the status once, when it opens. If someone leaves the page open on a task in progress, it still says so after the set end time has passed, and nothing tells them how long they have left.

While the page is on screen, a task in progress should show the time left in hours and minutes, in brackets after the status label. That time should keep itself current and change to finished once the end time has passed, without reopening the page. Not started and finished tasks should read as they do today.

The status is decided inside onCreate and nowhere else. Process 0 gives the not_start text. Process 1 is compared with the clock: if prescribed_end_stamp is below the current second, the text is have_finished, otherwise it is processing_. Any other value is have_finished. The rule itself is sound, but it is applied to a single reading of the clock, so the answer is only right at the moment the page is built.

That matters for process 1 alone, because it is the only branch that depends on time. A person who opens the page shortly before the end and keeps it open goes on reading the in-progress label after the window has closed. The page already holds the end stamp and shows the window as clock times, yet the reader has to do the subtraction. Counting down and flipping to finished both come from the same missing piece: the status has to be worked out again while the page is open.

For that, the task can no longer be a local variable of onCreate. I make it a field with the same name, so the remaining lines that read taskInfo keep working as they stand. The status decision moves into a method that takes the time as a parameter, and onCreate calls it once, so the row is already filled when creation ends.

The simplest refresh would be one delayed call aimed at the end time. That fixes the stale label but gives no countdown, and it trusts a delay that may be hours long. If the device clock is corrected meanwhile, such a call fires at the wrong moment. A tick every second is the other extreme: it redraws the same hours and minutes almost every time. I prefer to wake exactly when the label is due to change, which is at most about a minute away. A clock correction is then picked up at the next wake-up.

Minutes left are rounded up, so any part of a minute still counts and the label does not read 00:00 while most of a minute remains. Take an end stamp of 1700003600 and a current time of 1700000000 seconds. Today the row shows the plain processing_ text. With the new lines 3600 seconds are left, 3659 divided by 60 is 60 in whole numbers, and the row shows the processing_ text followed by (01:00). The next wake-up is set for second 1700000060, a delay of 60000 milliseconds, and there the label becomes (00:59).

Opening in the middle of a minute works the same way. At 1700000045250 milliseconds there are 3555 seconds left, which still rounds up to 60 minutes, and the wake-up is again second 1700000060, now 14750 milliseconds off. So the changes line up with the end time and not with the moment the page happened to open.

The boundary at the end needs care. The present comparison is strict: when the end stamp equals the current second, the task is still in progress. I keep that by testing for an end stamp greater than or equal to the current second. During that one second nothing is left and the label reads (00:00), and the next wake-up must be the following second, not a minute later. At 1700003600500 milliseconds the delay is therefore 500 milliseconds, and at second 1700003601 the row changes to have_finished. No further call is booked after that.

Showing the label and booking the next call have to agree on the time. If each read the clock on its own, the second could roll over between them: the label would be drawn for 61 seconds left, the booking made for 60, and the label would stay a minute behind. One reading is therefore passed to both. If a call arrives slightly early against the wall clock, it merely draws the same label and books the short remainder.

The refresh should run only while the page can be seen. I start it in onStart and cancel it in onStop, not in onResume and onPause, because a paused activity can still be visible, for instance in split screen or under a dialog, and its countdown should not freeze there. Coming back to the page runs the tick straight away, so whatever passed in the meantime is caught up at once. Cancelling in onStop also means that no pending call holds on to a closed activity.

The countdown needs the same hours and minutes layout that the time row uses. The two pairs of %02d in that row become one small helper that both rows share. The time row's text is the same for every input: 510 minutes gives 08:30 and 1500 minutes gives 25:00. The countdown follows the same habit, so a task with 26 and a half hours to go shows 26:30 and not a day count.

I build the label from the existing processing_ text plus a bracketed time, so no new wording and no translation is required. What still has to be checked is the look: the status view's width is set in the layout, and the longer text probably fits, but it is worth viewing on a narrow screen. The ending of the processing_ text in each language deserves the same look, since a space and a bracket now follow it.

Tasks with process 0 keep the plain not_start text even when their window has passed, and values other than 0 and 1 keep have_finished. Neither gets a scheduled call, because booking stops as soon as the task is not in progress. Whether an unstarted task should ever be shown as missed is a separate question, and I leave it alone.

Callers need no change. The task list opens this page with an intent, and the task still arrives in the info extra. There is also a test that opens the page and expects the shown text to end with a route name. That is probably the name row, which I do not alter, and the bracketed time goes on the status row only.

Tests should pin down the label around its edges: 3600 seconds left gives 01:00, 3540 gives 00:59, 1 gives 00:01, 0 gives 00:00, and one second past the end gives the finished text. One case should keep the page started while the main looper advances beyond the end and see the row flip without recreation. Another should stop the page and confirm that nothing remains queued, then start it again and find the status current. Process 0 and process 2 should show exactly their plain texts.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only detail page for the task passed in the "info" extra: status, path or site
- * names, date and time window, order and location flags, remark and photos. It fades in and out on
- * both open and close. Tapping the name row opens the path's sites in SiteSortActivity with
- * sorting off, and the delete icon only goes back.
+ * names, date and time window, order and location flags, remark and photos. While the page is on
+ * screen, the status of a task in progress counts down to the set end time and turns to finished
+ * once that time has passed. The page fades in and out on both open and close. Tapping the name
+ * row opens the path's sites in SiteSortActivity with sorting off, and the delete icon only goes
+ * back.
  */
 package com.dalbevik.patrol.ui.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,26 +43,29 @@
 
     private TaskPhotoAdapter photoAdapter;
 
+    // The task on show, kept so that its status can be worked out again while the page is open.
+    private TaskInfo taskInfo;
+
+    private final Handler statusHandler = new Handler();
+    // Brings the status up to date and books the next run while the task is in progress. Both
+    // steps use one reading of the clock, so the label and the next run always agree.
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            long nowMillis = System.currentTimeMillis();
+            showTaskStatus(nowMillis);
+            scheduleStatusTick(nowMillis);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_show);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         initViews();
-        TaskInfo taskInfo = (TaskInfo) getIntent().getSerializableExtra("info");
-        // Process 0 is not started. Process 1 counts as in progress until the set end time has
-        // passed, and then it also shows as finished. Any other value is finished.
-        if (taskInfo.process == 0) {
-            statusText.setText(context.getString(R.string.not_start));
-        } else if (1 == taskInfo.process) {
-            if (taskInfo.prescribed_end_stamp < (System.currentTimeMillis() / 1000)) {
-                statusText.setText(context.getString(R.string.have_finished));
-            } else {
-                statusText.setText(context.getString(R.string.processing_));
-            }
-        } else {
-            statusText.setText(context.getString(R.string.have_finished));
-        }
+        taskInfo = (TaskInfo) getIntent().getSerializableExtra("info");
+        showTaskStatus(System.currentTimeMillis());
 
         this.path = taskInfo.path;
         // A task with no path gets an empty PathInfo, so the checks below and the name-row click
@@ -97,7 +103,7 @@
         int startMinute = (int) ((taskInfo.prescribed_start_stamp - midStamp) / 60);
         int endMinute = (int) ((taskInfo.prescribed_end_stamp - midStamp) / 60);
         periodText.setText(DateUtils2.formatTime2(midStamp, "yyyy-MM-dd"));
-        timeText.setText(String.format("%02d:%02d - %02d:%02d", startMinute / 60, startMinute % 60, endMinute / 60, endMinute % 60));
+        timeText.setText(formatMinutes(startMinute) + " - " + formatMinutes(endMinute));
 
         if (taskInfo.in_order == 1) {
             orderText.setText(context.getString(R.string.yes));
@@ -120,6 +126,64 @@
         // The photos come straight from the task, so the grid shows the same files the task holds.
         photoAdapter = new TaskPhotoAdapter(context, taskInfo.photoFiles, false);
         photoList.setAdapter(photoAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with any time spent in the background and starts the countdown again.
+        statusTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown runs only while the page can be seen.
+        statusHandler.removeCallbacks(statusTick);
+        super.onStop();
+    }
+
+    // Process 0 is not started. Process 1 counts as in progress until the set end time has
+    // passed, and then it also shows as finished. Any other value is finished.
+    private void showTaskStatus(long nowMillis) {
+        if (taskInfo.process == 0) {
+            statusText.setText(context.getString(R.string.not_start));
+        } else if (isInProgress(nowMillis)) {
+            statusText.setText(context.getString(R.string.processing_)
+                    + " (" + formatMinutes(minutesLeft(nowMillis)) + ")");
+        } else {
+            statusText.setText(context.getString(R.string.have_finished));
+        }
+    }
+
+    // The second of the end time itself still belongs to the task.
+    private boolean isInProgress(long nowMillis) {
+        return 1 == taskInfo.process && taskInfo.prescribed_end_stamp >= nowMillis / 1000;
+    }
+
+    // Minutes until the set end time, rounded up, so 00:00 shows only in the very last second.
+    private int minutesLeft(long nowMillis) {
+        long secondsLeft = taskInfo.prescribed_end_stamp - nowMillis / 1000;
+        return (int) ((secondsLeft + 59) / 60);
+    }
+
+    // Books the next run for the second in which the label changes. A task that is not in
+    // progress has a fixed label and needs no further run.
+    private void scheduleStatusTick(long nowMillis) {
+        if (!isInProgress(nowMillis))
+            return;
+
+        int minutes = minutesLeft(nowMillis);
+        // With no minutes left, the next change is to finished, one second past the end time.
+        long nextStamp = taskInfo.prescribed_end_stamp + 1;
+        if (minutes > 0) {
+            nextStamp = taskInfo.prescribed_end_stamp - (minutes - 1) * 60L;
+        }
+        statusHandler.postDelayed(statusTick, nextStamp * 1000 - nowMillis);
+    }
+
+    // Gives 510 minutes as 08:30. Hours are not wrapped at 24, so 1500 minutes is 25:00.
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private void initViews() {
